On the documents picker and the help screen, up and down stop dead at the ends of each list. On a TV remote, getting from the last document, category or question back to the first means pressing up once for every entry in between. Screens that want it should be able to turn on wrap-around: down on the last entry goes to the first, and up on the first goes to the last. This should cover the document list, the category list and the article list. Screens that don't ask for it must behave exactly as they do now.

Today handleKey in mode 0 moves selectedIndex down only while it is below size - 1. It moves it up only while it is above 0. At either end the key is still reported as handled and nothing changes. Mode 1 has the same shape twice. With focus on the categories (no selected article), down is bounded by u8.a_2.m0 over the category list and up by 0. With focus on the articles, down is bounded by u8.a_2.m0 over currentArticles() and up again by 0. The comments in those branches say so outright: "Stops at 0, so up on the first document does nothing", and "up stops at 0". So reaching the far end of a long list takes one key press per entry. That is the gap.

I want this as an option fixed at construction, not a change to the default. The screen is created from the settings list through the one-argument and three-argument constructors, and those must keep stopping at the ends. The hint texts also say nothing about wrapping. So I add a public final boolean wrapAround and two overloads that take it. The existing constructors delegate to the new ones with false. mode is already a final field chosen by the constructor, so a second final flag set the same way fits the class better than a mutable setter. A setter would also let the behaviour change while a screen is on the router.

The delegation matters for the help screen. Its body reads owner.container.helpRepository.categories into data once. That read now happens in the two-argument constructor, and the one-argument one just calls this(owner, false). The documents screen is built the same way. The three-argument constructor calls the four-argument one, which stores title in data and hintKey in extra, creates selectedIndex at 0 and sets the flag. Both old signatures stay, so every existing push compiles and gets the same screen.

In mode 0 the new branches go directly after the existing ones. Down gets an extra else-if: when wrapAround is on and size is above 0, set selectedIndex to 0. Up gets one that sets it to size - 1 under the same condition. The size > 0 guard is needed. With an empty document list, size - 1 is -1, and writing that into selectedIndex would break the rule stated on the field that key handling keeps it at 0 or above. With the guard, an empty list still never moves, with or without the flag.

Take three documents. Today, with the index at 2, down leaves it at 2, and with the index at 0, up leaves it at 0. With wrapAround on, down at 2 sets it to 0 and up at 0 sets it to 2. Steps in the middle are unchanged: down from 1 still gives 2 and up from 2 still gives 1, because the original conditions are checked first.

There is one mode 0 case I have to think through. The field comment says selectedIndex can end up past the end if documentList() shrinks, and rendering clamps it. Say the index is 5 and the list now has three documents. Down fails 5 < 2. Today it stays 5 and renders as 2. With the flag it falls into the wrap branch and becomes 0, which I think is reasonable: down from what shows as the last row lands on the first. Up from 5 still takes the existing branch and gives 4, past the end as before. The flag does not change that, and I leave it alone so the option adds behaviour only at the boundaries.

In mode 1 the category branch gets the same treatment. Down at the bound wraps to 0, and up at 0 wraps to u8.a_2.m0 of the category list, the same bound the down branch already compares against. Both are guarded by the category list being non-empty. That list can be empty, because the render shows a "no answers" message and key handling still runs against it. Focus stays on the categories and the article state stays null, so the existing rule that switching category never carries an old article index across still holds.

For articles, down past the bound sets the selected article to firstArticle, and up at 0 sets it to u8.a_2.m0 of currentArticles(). Both are guarded by currentArticles() being non-empty. An article can only be selected after right or OK found the list non-empty, so that guard is defensive. But currentArticles() falls back to an empty list when the category or its articles are missing, and I would rather not write a bogus index. Wrapping stays inside the current category. I considered letting down on the last question move into the next category instead. But that would mix the two focus levels that left and right keep separate. It would also fire the scroll runner keyed on the category index while the article focus moves, so I keep the two lists independent.

The guards read currentArticles() and the category list fresh, not the selectedArticleIndex snapshot taken at the top of the default branch. That matches how the existing conditions read their bounds. The snapshot is still what decides which branch runs, so every check in one key press still sees the same starting selection.

Nothing else about handleKey changes. Every key in the handled set still returns true in mode 1. In mode 0, OK, left and right are still consumed with no effect, and other keys still return false. The OK path that pushes a HelpScreen is untouched. renderContent needs no change either: it already highlights whatever selectedIndex and the article state hold, and in mode 0 it clamps the index.

The comments that the flag makes incomplete need to follow it. The down comment in mode 0 now says it stops at 2 for three documents only when wrapAround is off. The up comment says it stops at 0 unless wrapAround is on. The article comment gains the same qualifier. The header comment at the top mentions the optional flag next to the other constructor-chosen state.

A test should pin down several cases. First, with the old constructors, down on the last entry and up on the first leave the index unchanged, in the document, category and article lists alike. Second, with the flag on, the same presses land on the opposite end and still return true. Third, an empty document list and an empty category list never move even with the flag on, so selectedIndex never goes below 0. Fourth, in mode 1, wrapping the category list leaves the article unset, and wrapping the article list leaves the category index as it was.

@@ -5,7 +5,9 @@
  * selection that layout reads. The shared selectedIndex holds the highlighted document or
  * category, and in mode 1 the state in extra holds the highlighted article or null. A null article
  * means focus is on the category list, and that switches both the key handling and the hint text.
- * Confirming an article pushes a HelpScreen onto the owner's router.
+ * Confirming an article pushes a HelpScreen onto the owner's router. An optional wrap-around flag,
+ * also fixed in the constructor, lets up and down jump between the two ends of whichever list has
+ * focus instead of stopping there.
  */
 package app.profile;
 
@@ -57,15 +59,32 @@
     public final v0.z0_2 selectedIndex;
     // Mode 0: hint key (String). Mode 1: selected article index state (MutableState).
     public final Object extra;
+    /**
+     * When true, up on the first entry jumps to the last one and down on the last entry jumps to
+     * the first one. This applies to the document list in mode 0 and to both the category and the
+     * article list in mode 1. The constructors without this argument leave it false, so those
+     * lists keep stopping at their ends.
+     */
+    public final boolean wrapAround;
 
     /**
      * Builds the help screen. The category list is read once here, so later changes to the
      * repository field are not seen by this instance.
      */
     public SupportScreen(MainViewModel owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds the help screen with a choice of whether up and down wrap around at the ends of the
+     * category and article lists. Like the one-argument constructor, it reads the category list
+     * once.
+     */
+    public SupportScreen(MainViewModel owner, boolean wrapAround) {
         super();
         mode = 1;
         this.owner = owner;
+        this.wrapAround = wrapAround;
         data = owner.container.helpRepository.categories;
         selectedIndex = new v0.z0_2(0);
         // Starts with no article selected, so focus opens on the category panel and the topics
@@ -451,14 +470,20 @@
                                 handled = false;
                             }
                         } else if (selectedIndex.h() < size - 1) {
-                            // Moves down only while the index is below size - 1. With three
-                            // documents it stops at 2. With an empty list size - 1 is -1, so it
-                            // never moves.
+                            // Moves down while the index is below size - 1. With three documents
+                            // and wrapAround off it stops at 2. With an empty list size - 1 is -1,
+                            // so it never moves.
                             selectedIndex.i(selectedIndex.h() + 1);
+                        } else if (wrapAround && size > 0) {
+                            // At or past the last document, down goes back to the first one. An
+                            // index left past the end by a shrunken list lands on 0 as well.
+                            selectedIndex.i(0);
                         }
                     } else if (selectedIndex.h() > 0) {
-                        // Stops at 0, so up on the first document does nothing.
+                        // Up on the first document stops at 0 unless wrapAround is on.
                         selectedIndex.i(selectedIndex.h() - 1);
+                    } else if (wrapAround && size > 0) {
+                        selectedIndex.i(size - 1);
                     }
                 }
                 return handled;
@@ -500,19 +525,30 @@
                             // an old article index across.
                             if (selectedIndex.h() < u8.a_2.m0((List) data)) {
                                 selectedIndex.i(selectedIndex.h() + 1);
+                            } else if (wrapAround && !((List) data).isEmpty()) {
+                                // Down on the last category goes back to the first one.
+                                selectedIndex.i(0);
                             }
                         } else if (selectedArticleIndex.intValue() < u8.a_2.m0(currentArticles())) {
                             // With focus on articles, down steps to the next article while the
                             // index is below the bound taken from currentArticles(), and up stops
-                            // at 0.
+                            // at 0 unless wrapAround is on.
                             selectedArticle.setValue(selectedArticleIndex.intValue() + 1);
+                        } else if (wrapAround && !currentArticles().isEmpty()) {
+                            // Wrapping stays inside the current category; it never moves to
+                            // another one.
+                            selectedArticle.setValue(firstArticle);
                         }
                     } else if (selectedArticleIndex == null) {
                         if (selectedIndex.h() > 0) {
                             selectedIndex.i(selectedIndex.h() - 1);
+                        } else if (wrapAround && !((List) data).isEmpty()) {
+                            selectedIndex.i(u8.a_2.m0((List) data));
                         }
                     } else if (selectedArticleIndex.intValue() > 0) {
                         selectedArticle.setValue(selectedArticleIndex.intValue() - 1);
+                    } else if (wrapAround && !currentArticles().isEmpty()) {
+                        selectedArticle.setValue(u8.a_2.m0(currentArticles()));
                     }
                 } else if (!event.isRepeat()) {
                     if (selectedArticleIndex == null) {
@@ -599,9 +635,18 @@
      * extra for the hint bar. The selection starts at the first document.
      */
     public SupportScreen(MainViewModel owner, String title, String hintKey) {
+        this(owner, title, hintKey, false);
+    }
+
+    /**
+     * Builds the documents screen with a choice of whether up and down wrap around at the ends of
+     * the document list.
+     */
+    public SupportScreen(MainViewModel owner, String title, String hintKey, boolean wrapAround) {
         super();
         mode = 0;
         this.owner = owner;
+        this.wrapAround = wrapAround;
         data = title;
         extra = hintKey;
         selectedIndex = new v0.z0_2(0);
